On the wallet settlement screen, the entered amount is only compared with the wallet balance when the user edits the field. If the balance arrives or changes after an amount is entered, the verdict on that amount stays based on the old balance until the next keystroke. Please have the entered amount checked again whenever the balance changes, without altering the text or losing the cursor position.

The `balance` property starts at 0, and its comment says that before the first emission any positive amount is treated as above the balance. `onBalanceLoaded` ends by assigning `result.balance.toLong()` to `balance`, and the watcher compares against that value "from now on". That means from the next text change on, because nothing after the assignment looks at text that is already in the field. An amount typed before the balance arrives therefore keeps a verdict reached against 0. The same can probably happen after a rotation, if the field's text is restored before a new fragment instance has received its balance.

Suppose the user types 300 and the balance then arrives as 500. Today 300 is compared with 0, counts as too much, and stays that way although `balance` is now 500. With the change, the arrival of 500 triggers a second check, and 300 passes. The opposite case matters as well: if 300 was accepted against 500 and a later emission brings 200, the amount stays accepted today, whereas afterwards it is judged against 200 and counts as above the balance.

I want to reuse the existing check instead of writing a second comparison in `onBalanceLoaded`, since two copies of the rule could drift apart. Pulling the watcher's body out into a shared function would also work, but it would move a lot of code for a small behaviour. `setText` notifies text watchers even when the new text equals the old, so putting the same text back after `balance` is updated is enough. The order is essential here: the check has to run after the assignment, or it would compare against the previous value again.

Setting the text has a side effect, because an `EditText` moves its cursor to the start. I therefore read `selectionStart` and `selectionEnd` beforehand and restore them afterwards. Both are limited to the range from 0 to the current length, because the selection can be -1 and an amount formatter might change the length. To avoid disturbing someone who is typing, the check runs only if the `Long` value really differs from the previous one. A repeated emission of 500 does nothing, and neither does a first emission of 0, since the verdict would be the same. A blank field is skipped too, so a balance arriving on an untouched screen does not set off the watcher.

An amount typed while the balance is still unknown is still judged against 0 for that moment; the change only makes sure that the verdict is corrected once the balance is there. Tests should cover 300 entered before a balance of 500, a drop from 500 to 200 with 300 entered, and a blank field. They should also pin down that the text and a cursor in the middle of the amount survive the second check. What the watcher shows for each verdict should be confirmed in the same tests.

@@ -35,7 +35,8 @@
 
     /**
      * Last balance from balanceData; it stays 0 until the first emission, so before that any
-     * positive amount is treated as above the balance.
+     * positive amount is treated as above the balance. When an emission changes it, the amount
+     * already entered is checked again.
      */
     var balance: Long = 0
 
@@ -146,7 +147,29 @@
             layoutBalance.setOnClickListener { onFillAmountClick(result) }
         }
         // Set after the card is filled, so the watcher compares against this value from now on.
+        val previousBalance = balance
         balance = result.balance.toLong()
+        if (balance != previousBalance) recheckEnteredAmount()
+    }
+
+    /**
+     * Checks the amount already in the field against the current balance, keeping the text and the
+     * cursor position. Call it after balance has been updated.
+     */
+    private fun recheckEnteredAmount() {
+        val enteredText = binding.etWalletAmount.text.toString()
+        // A blank field holds no amount to check, so its look and the submit button stay as is.
+        if (enteredText.isBlank()) return
+        binding.etWalletAmount.apply {
+            val cursorStart = selectionStart
+            val cursorEnd = selectionEnd
+            // Setting the same text still fires the TextWatcher, but moves the cursor to the start.
+            setText(enteredText)
+            setSelection(
+                cursorStart.coerceIn(0, length()),
+                cursorEnd.coerceIn(0, length())
+            )
+        }
     }
 
     private fun onFillAmountClick(balance: BalanceDto) {
